The dialog's positive button is meant to keep the dialog open while the field has an error, but this only holds for the first dialog an instance ever shows. After resetDialog, the next dialog keeps the platform's default buttons, which close it on every click even when the value is invalid. The replaced buttons also report clicks against the stored dialog rather than the one shown, which can be missing when a subclass provides its own dialog. Every dialog that is shown should get the error-aware buttons, and an unusable dialog should be logged with a clear message.

Today replaceButtonListeners is guarded by a boolean, hasReplacedButtonListeners. It is set to true the first time showDialog runs and is never cleared. Its own comment says so: the flag is not reset by resetDialog, so a dialog created after a reset keeps the default button handling. That default handling is exactly what the replacement exists to prevent. The standard AlertDialog button handler calls the listener and then dismisses unconditionally. The decision in onClick, which skips dismiss while hasError() is true on a positive click, therefore has no effect on any dialog after the first one.

Take a concrete case. A field is shown, reset, and shown again, and the user types an invalid value and presses the positive button. In the current code the new dialog's button1 still has its platform listener. onClick runs, setValue stores the value, hasError() is true, and onClick itself does not call dismiss. The platform handler closes the dialog anyway, and the user loses both the dialog and any chance to correct the input. With the change, the second dialog gets its own delegate. The same click runs onClick only, the error keeps it open, and the user can fix the value.

The second weakness is subtler. The delegates are built with mDialog, the private field, and not with the dialog parameter that replaceButtonListeners receives. In the base class these are the same object, because showDialog passes getDialog() and getDialog fills mDialog. But getDialog is public and overridable, and at least one subclass, the date view type, overrides it and assigns a field of its own, since the base field is private. In that case the base mDialog is probably still null when the buttons are replaced. The delegate then passes null into onClick, and a click without an error reaches dialog.dismiss() on null. The shown dialog is already in hand as the parameter, so binding the delegates to it is both simpler and correct.

I considered just clearing the boolean in resetDialog. That fixes the reset path, but it still covers only dialogs that go through resetDialog. A subclass whose getDialog returns a fresh dialog without calling resetDialog would still get default buttons from the second dialog on. What the guard really needs to know is which dialog was already handled, so I replace the boolean with a reference to that dialog. replaceButtonListeners returns early when it is handed the same dialog again. Otherwise it records the dialog and replaces its buttons. This keeps the property the boolean was there for: showing the same dialog a second time does not stack new delegates. It also extends the replacement to every new instance.

The check has to be by identity, not equals, because two dialogs of the same kind are distinct windows with distinct buttons. Dialog does not override equals in a way that matters here, but an identity comparison states the intent directly.

resetDialog also clears the stored reference. That is not needed for correctness, since a new dialog would never be identical to the old one. Without it, though, the field would keep a dropped dialog, and with it that dialog's window and context, alive until the next show. The comment on resetDialog says it only drops the reference and that an open dialog is not dismissed. I keep that statement and extend it to say that the next dialog's buttons are replaced again when it is shown, so the comment stays true.

On error messages: when a shown dialog has no positive button, the replacement silently does nothing, and onClick's error check can never apply to that dialog. That deserves a log line naming the concrete class, using the same LogCat.e(TAG, ...) call the file already uses, so a subclass that builds a buttonless or custom dialog is easy to spot. Because the guard records the dialog before looking up its buttons, this logs once per dialog instance rather than on every show. A missing negative button is normal for many dialogs and stays silent. The existing showDialog message, "showDialog: dialog == null", says nothing about which field failed. I widen it to name the class and to say that the click is ignored, which is what actually happens.

Should a dialog with no buttons found be left unrecorded, so the next show can retry? For AlertDialog the buttons exist once show() has returned, which is why this method runs after show(). A missing button1 at that point means the dialog has none, and retrying would only repeat the log. So recording it is right.

One behavioural consequence needs checking. The date view type probably builds a dialog in its own getDialog. If it builds a new one per access, today only its first dialog got the delegates, and from now on every one will. That is the intended outcome, since its positive button should respect field errors too. It is still worth confirming that the date slider's own validation does not rely on the platform dismiss. The single-choice type builds a DialogOnClickDelegate itself with its own dialog, so the public constructor and the delegate class stay exactly as they are.

The private field's name changes, but nothing outside the class can see it. No public or protected member changes signature. onClick, getDialog, getPositiveButton, KEYBOARD_IME_NEXT and the delegate all keep their contracts. The order in showDialog stays the same: show, hide the error line, then replace the buttons.

A test should create a field view type whose hasError() returns true, show it, call resetDialog, and show it again. It should then click button1 of the second dialog and assert that the dialog is still showing and that the value was stored. A second case should override getDialog to return a dialog without touching the base field, click the positive button with no error, and assert that the dialog is dismissed without an exception. A third should show the same dialog twice and check that a positive click calls onClick exactly once.

@@ -28,10 +28,10 @@
     protected static final int KEYBOARD_IME_NEXT = -5;
     private Dialog mDialog;
     /**
-     * Set once per instance and not cleared by resetDialog, so a dialog created after a reset
-     * keeps the default button handling.
+     * The dialog whose button listeners were last replaced. Compared by identity, so every new
+     * dialog, including one created after resetDialog, gets the error-aware button handling.
      */
-    private boolean hasReplacedButtonListeners = false;
+    private Dialog mButtonListenerDialog;
 
     public ViewTypeDialog(LayoutFieldView layoutFieldView) {
         this(layoutFieldView, true);
@@ -44,24 +44,29 @@
     /**
      * replace button listeners so we can keep showing dialog even if we have an error for a field
      *
-     * @param dialog the dialog whose button listeners are replaced
+     * @param dialog the dialog whose button listeners are replaced; the delegates are bound to
+     *               this shown dialog, which a subclass may provide through its own getDialog
      */
     private void replaceButtonListeners(Dialog dialog) {
-        // The buttons only exist after show(), so this runs from showDialog and only the first
-        // time.
-        if (!hasReplacedButtonListeners) {
-            hasReplacedButtonListeners = true;
-            //replace onClick listener for positive/negative Button:
-            Button positiveButton = (Button) dialog.findViewById(android.R.id.button1);
-            if (positiveButton != null) {
-                // The delegates bind mDialog as it is now; the standard handlers would dismiss on
-                // every click, these call onClick, which decides whether to dismiss.
-                positiveButton.setOnClickListener(new DialogOnClickDelegate(mDialog, this, DialogInterface.BUTTON_POSITIVE));
-            }
-            Button negativeButton = (Button) dialog.findViewById(android.R.id.button2);
-            if (negativeButton != null) {
-                negativeButton.setOnClickListener(new DialogOnClickDelegate(mDialog, this, DialogInterface.BUTTON_NEGATIVE));
-            }
+        // The buttons only exist after show(), so this runs from showDialog, once per dialog
+        // instance; showing the same dialog again does not stack further delegates.
+        if (dialog == mButtonListenerDialog) {
+            return;
+        }
+        mButtonListenerDialog = dialog;
+        //replace onClick listener for positive/negative Button:
+        Button positiveButton = (Button) dialog.findViewById(android.R.id.button1);
+        if (positiveButton != null) {
+            // The delegates bind the shown dialog; the standard handlers would dismiss on every
+            // click, these call onClick, which decides whether to dismiss.
+            positiveButton.setOnClickListener(new DialogOnClickDelegate(dialog, this, DialogInterface.BUTTON_POSITIVE));
+        } else {
+            LogCat.e(ViewTypeDialog.TAG, "replaceButtonListeners: " + getClass().getSimpleName()
+                    + " dialog has no positive button, a field error cannot keep it open");
+        }
+        Button negativeButton = (Button) dialog.findViewById(android.R.id.button2);
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(new DialogOnClickDelegate(dialog, this, DialogInterface.BUTTON_NEGATIVE));
         }
     }
 
@@ -143,9 +148,10 @@
      * resets the dialog
      */
     public void resetDialog() {
-        // Only drops the reference; the next getDialog call builds a new dialog, and an open one
-        // is not dismissed.
+        // Only drops the references; the next getDialog call builds a new dialog, whose buttons
+        // are replaced again when it is shown, and an open one is not dismissed.
         mDialog = null;
+        mButtonListenerDialog = null;
     }
 
     /**
@@ -162,7 +168,8 @@
             }
             replaceButtonListeners(dialog);
         } else {
-            LogCat.e(ViewTypeDialog.TAG, "showDialog: dialog == null");
+            LogCat.e(ViewTypeDialog.TAG, "showDialog: no dialog could be created for "
+                    + getClass().getSimpleName() + ", field click ignored");
         }
     }
 
